The publish endpoint runs every request in async mode, but it never sets how long an async request may stay open. The limit is whatever the servlet container uses by default. A slow broker acknowledgement can therefore hit a timeout that operators cannot tune. The opposite case, a request that should fail sooner, cannot be configured either.

Operators should be able to set the async request timeout in milliseconds through the servlet init parameter `asyncTimeoutMs`. Zero should mean no timeout. If the parameter is absent, behaviour should stay exactly as it is today. A malformed value should stop the servlet from starting instead of being silently ignored.

Today `doPost` calls `servletRequest.startAsync()` and goes straight on to build the `RequestListener`, the wrapped request and response, and the timer. Nothing calls `setTimeout` on the returned `AsyncContext`, so every publish request gets the container's default async timeout. The `onComplete` callback already expects timeouts: it calls `async.complete()` only when `listener.isDone()` is false. The listener probably sets that flag on the timeout event. So the servlet handles a timeout correctly once it happens, but nobody can decide when it happens.

The deciding point belongs in `init`, where the servlet already does its one-time setup. The value is read from `servletConfig.getInitParameter("asyncTimeoutMs")` and kept in a field. Each request then applies it with `async.setTimeout(...)` right after `startAsync()`. That is early enough, because the timeout may be set any time before the container dispatch in which `startAsync()` was called returns to the container. Setting it there also means the value is in force before the connector sees the request.

I considered a Spring property read through `getApplication()`, since `init` already fetches the `Application` bean for the meter registry. I decided against it. The timeout is a property of this servlet's async handling, not of the application object. A servlet init parameter is the standard place for it and needs no new accessor on a class defined elsewhere. I also chose not to put a value into the `@WebServlet` annotation's `initParams`. That would change the timeout for every existing deployment, and the task asks that an absent parameter leave behaviour untouched.

"Not configured" is held as -1 in a `long` field, and `setTimeout` is called only when the value is zero or more. That keeps the container default intact when the parameter is missing or blank. Zero passes straight through, and the servlet specification treats zero as never timing out, which matches what the task asks for.

Parsing goes into a small private helper that trims the text and parses it with `Long.parseLong`. A `NumberFormatException` is wrapped in a `ServletException` that names the parameter and the bad value. A negative number is rejected the same way, because a negative timeout in the servlet API also means "never". Accepting it would quietly mean something other than what an operator probably intended. Since `init` already declares `ServletException` and the servlet loads at startup, a bad value stops deployment instead of surfacing later as odd request behaviour. Parsing happens before the `Application` lookup, so a configuration error is reported first. When a value is set, an info log records it, which helps confirm the setting took effect.

Some examples. With no `asyncTimeoutMs` parameter, the helper returns -1, `doPost` skips `setTimeout`, and each request behaves exactly as it does now. With `asyncTimeoutMs=120000`, each publish request gets `async.setTimeout(120000)`. A broker that takes 60 seconds to respond then completes normally through `onComplete` and `async.complete()`, where today it may have timed out first. With `asyncTimeoutMs=0`, requests never time out, and only the connector's response or an error ends them. With `asyncTimeoutMs=abc` or `asyncTimeoutMs=-5`, `init` throws a `ServletException` whose message names `asyncTimeoutMs` and the offending text, and the servlet does not come up.

The header comment that describes async behaviour gains a sentence about the new parameter, so the file's own documentation names the knob. The `doGet` ping path is synchronous and unaffected, and `getRoute`, the request and response wrapping and the metrics are untouched. The new member names are private, so nothing outside the servlet depends on them.

A test should check several things: an absent or blank parameter never calls `setTimeout` on the mocked `AsyncContext`; a value of 120000 calls `setTimeout(120000)` on every `doPost`; 0 is passed through as 0; and both a non-numeric and a negative value make `init` throw `ServletException` before the application bean is looked up.

@@ -29,6 +29,10 @@
 //
 // Supports async requests; the request is completed when the connector
 // sends a response, unless the request is already done.
+//
+// The async request timeout can be set in milliseconds with the
+// "asyncTimeoutMs" init parameter; 0 disables it. When the parameter is
+// absent, the container default applies.
 
 @WebServlet(urlPatterns = "/publish/*", asyncSupported = true, loadOnStartup=1 )
 public class KafkaServlet extends HttpServlet {
@@ -40,6 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     private MeterRegistry registry;
+    
+    private static final String ASYNC_TIMEOUT_PARAM = "asyncTimeoutMs";
+    
+    /** Async timeout in milliseconds, or -1 to keep the container default. */
+    private long asyncTimeoutMs = -1;
     
     // ================== construction ==============
 
@@ -54,6 +63,10 @@
     @Override
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
+        this.asyncTimeoutMs = parseAsyncTimeout(servletConfig.getInitParameter(ASYNC_TIMEOUT_PARAM));
+        if (this.asyncTimeoutMs >= 0) {
+            logger.info("Async request timeout set to {} ms", this.asyncTimeoutMs);
+        }
         Application app = getApplication();
         this.registry = app.getMeterRegistry();
     }
@@ -65,6 +78,9 @@
         // Async mode keeps the exchange open after doPost returns, so the connector can respond
         // later. Only the onComplete handler below ends it.
         AsyncContext async = servletRequest.startAsync();
+        if (this.asyncTimeoutMs >= 0) {
+            async.setTimeout(this.asyncTimeoutMs);
+        }
         // The listener registers itself on this context, so later timeout, error and completion
         // events set its done flags.
         RequestListener listener = new RequestListener(async);
@@ -137,6 +153,29 @@
         return pathInfo.substring(1);
     }
     
+    /**
+     * Parse the async timeout init parameter.
+     *
+     * @param value the parameter text, or null if unset
+     * @return the timeout in milliseconds, or -1 to keep the container default
+     * @throws ServletException if the value is not a non-negative whole number
+     */
+    private long parseAsyncTimeout(String value) throws ServletException {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + ASYNC_TIMEOUT_PARAM + ": " + value, e);
+        }
+        if (timeout < 0) {
+            throw new ServletException("Invalid " + ASYNC_TIMEOUT_PARAM + ": " + value + " (must be >= 0)");
+        }
+        return timeout;
+    }
+    
     private Application getApplication() {
         return getWebApplicationContext().getBean(Application.class);
     }
